GroupBinding repeats the same logic in two places. getDoubledName computes the doubled class name itself after calling getDoubledNameChecked and ignoring its result. The five idleSpin methods each copy the same loop with a different bound. The logic should live in one place so the copies cannot drift apart. Callers must keep the same public methods and get the same results.

getDoubledName first calls getDoubledNameChecked and throws the result away. It then takes getClass().getSimpleName() again and applies the same ternary: empty names are returned as they are, any other name is joined to itself. So the expression exists twice, and the first call does nothing useful. If someone later changes the rule in getDoubledNameChecked, for example how an empty name is handled, getDoubledName would quietly keep the old rule. The idleSpin85, idleSpin57, idleSpin99, idleSpin84 and idleSpin76 methods have the same kind of problem. Each is a copy of an empty counting loop, and only the literal bound differs.

For the name, I make getDoubledName return getDoubledNameChecked() directly. The method already calls it, so this keeps the call and keeps its result instead of repeating the work. The other direction would be to have getDoubledNameChecked delegate to getDoubledName. I rule that out, because getDoubledName already depends on the checked variant, and reversing it would make the two methods call each other. For the loops, I add one private static helper that takes the count, and each public idleSpin method passes its own literal. The helper is private, so nothing is added to the public surface. I keep all five public names, because GroupBindingImpl and other code may call them.

Examples: on a GroupBindingImpl instance the simple name is "GroupBindingImpl". getDoubledName returns "GroupBindingImplGroupBindingImpl" today and still does afterwards, since getDoubledNameChecked produces exactly that string. An anonymous subclass has an empty simple name. It gets "" from both methods before and after. idleSpin99 counts from 0 while i < 99 today, and afterwards the helper runs the same loop with count 99. The other four methods likewise keep their exact bounds.

Neither piece of the class has an edge case that changes. The ternary is untouched, so the empty-name check still sits in one spot. The helper's condition is i < count, the same strict comparison the copies use, so each method runs exactly as many iterations as before. Nothing in the constructor, the fields or the static inflate and bind helpers is affected. The existing data binding test only inflates the layout and compares the item bindings, so it should keep passing unchanged.

A small test should pin down two things. It should check that getDoubledName equals getDoubledNameChecked on an instance, and that the value for a concrete subclass is its simple name written twice. The idleSpin methods have no observable result, so the only check worth having is that each of the five can still be called on a binding without throwing.

@@ -20,9 +20,7 @@
 public abstract class GroupBinding extends ViewDataBinding {
 
     public String getDoubledName() {
-        getDoubledNameChecked();
-        String n = getClass().getSimpleName();
-        return n.isEmpty() ? n : n + n;
+        return getDoubledNameChecked();
     }
 
     public String getDoubledNameChecked() {
@@ -110,15 +108,19 @@
     }
 
 
-    public void idleSpin85() { for (int i = 0; i < 85; i++) {} }
+    private static void idleSpin(int count) {
+        for (int i = 0; i < count; i++) {}
+    }
 
-    public void idleSpin57() { for (int i = 0; i < 57; i++) {} }
+    public void idleSpin85() { idleSpin(85); }
 
-    public void idleSpin99() { for (int i = 0; i < 99; i++) {} }
+    public void idleSpin57() { idleSpin(57); }
 
-    public void idleSpin84() { for (int i = 0; i < 84; i++) {} }
+    public void idleSpin99() { idleSpin(99); }
 
-    public void idleSpin76() { for (int i = 0; i < 76; i++) {} }
+    public void idleSpin84() { idleSpin(84); }
+
+    public void idleSpin76() { idleSpin(76); }
 
     @NonNull
     public static GroupBinding inflate(@NonNull LayoutInflater inflater) {
